The repository detail panel builds its caption row and its location row from two nearly identical stretches of widget and layout code, and the 60-pixel label width that keeps the two fields aligned is typed separately in each. Adjusting the look of one row and missing the other would quietly push the fields out of line. Please remove the duplication so that what the rows have in common, including the label width, is stated only once. The panel must look and behave exactly as it does today, and the existing getters must keep working unchanged.

The constructor builds two rows, and each does the same things in the same order. It creates a composite on the panel, gives it fill, centre and grab-horizontal layout data, sets a grid layout with some number of columns, adds a label with a width hint of 60, and then adds a bordered text field that fills the remaining width. Only after that do the rows differ: the location field becomes read-only with a white background and is followed by the Edit button, while the caption field stays as created.

The repetition matters because the two rows depend on each other. They are separate composites, each with its own grid, so nothing in SWT lines up their columns. The fields start at the same horizontal position only because both labels are given the literal 60. That is a relationship between two lines a good distance apart, and the code at neither line says so. The local names do not help either: both blocks use gd_container2 and gl_container2, which look like leftovers of copying one block into the other.

A worked example shows the risk. With the default grid margin and spacing of 5 pixels each, a label 60 wide puts the field at 5 + 60 + 5, so x is 70 inside its row, and that holds for both rows. If someone widens only the caption label to 90 to fit a longer text, the caption field moves to 100 while the location field stays at 70, and the form looks ragged. Once the width lives in one constant, the same adjustment moves both fields to 100 together. Left at 60, both remain at 70, as they are now.

I split the shared part into two private helpers. createRow takes the column count and returns the composite with its layout data and grid layout set. createLabeledText takes that composite and the label text, adds the label and the field, and returns the field. The constructor then reads as what is particular to each row: two columns and the caption message for one, three columns and the location message for the other, followed by the read-only settings and the button.

I considered a single helper that builds a complete row and returns the Text. The location row spoils that, because the Edit button needs the row composite as its parent. The constructor would have to fetch it back through getParent on the field, or the helper would need a flag for the button. Keeping the composite in a local variable is plainer, and leaves the button code as it is, including its use of container.

Another possibility is to put all five widgets into one three-column grid on the panel itself, with the caption field spanning two columns. That would align the fields without any width hint at all, and is arguably the nicer layout. It would also change the spacing, the margins and the widget hierarchy, so it is a visual change rather than a tidy-up. I stay with one composite per row.

Behaviour has to be identical in the details. createRow uses the GridLayout constructor that takes a column count and an equal-width flag, and I pass false, which is also what the no-argument constructor leaves in place. So createRow(2) gives the same layout as setting numColumns to 2, and createRow(3) the same as setting it to 3. Each call makes fresh GridData objects; sharing one between controls would be a mistake, since SWT expects every control to have its own.

Creation order matters as well, because a grid fills its cells in the order children are created, and default tab traversal follows that order too. createLabeledText adds the label first and the field second, and the button is still created after the call returns. The location row therefore keeps label, field, button from left to right, and the caption row keeps label, field. The rows themselves are still created caption first, then location.

For callers nothing moves. The view that owns this panel sets the caption text, attaches a modify listener to it, writes the repository path into the location field and hooks a selection listener to the button, all through the getters. Those fields hold the same kinds of widget with the same style bits as before. The helpers and the constant are private, so the class gains no new surface that anyone could start to rely on.

Three comments need care. The one on the caption field being left editable, unlike the location field, is still true and still useful, so it stays beside the assignment, and the remark about three columns goes directly above the call that asks for three. The header comment quotes the 60-pixel hint, which would be one more copy of the number to keep in step, so it should point to the constant instead. The constant's own comment says why the value is shared, which the present code says only in the header comment, not where the width is set.

A test for this needs a Display and a Shell, so whether it is worth automating depends on how the project probably runs its UI tests. If it is, it should create the panel and pin the structure: two child composites with two and three columns, two and three children in the expected order, a width hint of 60 on both labels, an editable caption field and a read-only location field. After a layout pass, it should also check that both text fields report the same x position, since that is the property this refactoring protects.

@@ -1,7 +1,7 @@
 /*
  * Lays out a two-row form for a repository: an editable caption field, then a read-only location
  * field followed by an Edit button. Each row is its own composite in a single-column grid, and the
- * labels get a 60-pixel width hint so the fields line up. No listeners are attached here; callers
+ * labels share one width hint (LABEL_WIDTH) so the fields line up. No listeners are attached here; callers
  * reach the widgets through the getters and wire the button themselves.
  */
 package com.ibm.ccl.soa.deploy.constraint.repository.views;
@@ -25,6 +25,9 @@
  */
 public class RepositoryDetailContainer extends Composite {
 
+	/** Width hint in pixels, shared by the labels of all rows so that the fields line up. */
+	private static final int LABEL_WIDTH = 60;
+
 	private Text locationText;
 	private Text captionText;
 	private Button editButton;
@@ -39,40 +42,16 @@
 		setLayout(new GridLayout());
 		
 	    { // Caption container
-	        Composite container = new Composite(this, SWT.NONE);
-	        GridData gd_container2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-	        container.setLayoutData(gd_container2);
-	        GridLayout gl_container2 = new GridLayout();
-	        gl_container2.numColumns = 2;
-	        container.setLayout(gl_container2);
-	        
-	        Label captionLabel = new Label(container, SWT.NONE);
-	        captionLabel.setLayoutData(new GridData(60, SWT.DEFAULT));
-	        captionLabel.setText(Messages.RepositoryDetailContainer_Caption); 
-	        
+	        Composite container = createRow(2);
 	        // Left editable, unlike the location field, so the caption can be typed in directly.
-	        captionText = new Text(container, SWT.BORDER);
-	        GridData gd_captionText = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			captionText.setLayoutData(gd_captionText);
+	        captionText = createLabeledText(container, Messages.RepositoryDetailContainer_Caption);
 	
 	    }
 	    
 	    { // Location container
-	        Composite container = new Composite(this, SWT.NONE);
-	        GridData gd_container2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-	        container.setLayoutData(gd_container2);
-	        GridLayout gl_container2 = new GridLayout();
 	        // Three columns hold the label, the location field and the Edit button on one line.
-	        gl_container2.numColumns = 3;
-	        container.setLayout(gl_container2);
-	        
-	        Label locationLabel = new Label(container, SWT.NONE);
-	        locationLabel.setLayoutData(new GridData(60, SWT.DEFAULT));
-	        locationLabel.setText(Messages.RepositoryDetailContainer_Location); 
-	        
-	        locationText = new Text(container, SWT.BORDER);
-	        GridData gd_locationText = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			locationText.setLayoutData(gd_locationText);
+	        Composite container = createRow(3);
+	        locationText = createLabeledText(container, Messages.RepositoryDetailContainer_Location);
 			locationText.setEditable(false);
 			// Forces a white background on the read-only field; the color is a shared system
 			// color, so it must not be disposed.
@@ -82,6 +61,34 @@
 	        editButton = new Button(container, SWT.NONE);
 			editButton.setText(Messages.RepositoryDetailContainer_Edit);
 	    }
+	}
+	
+	/**
+	 * Creates an empty row that takes the full width of this panel.
+	 * @param numColumns number of widgets the row holds side by side
+	 * @return the composite to be used as parent of the widgets in the row
+	 */
+	private Composite createRow(int numColumns) {
+		Composite row = new Composite(this, SWT.NONE);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		row.setLayout(new GridLayout(numColumns, false));
+		return row;
+	}
+	
+	/**
+	 * Adds a label to a row, followed by a text field that takes the remaining width.
+	 * @param row
+	 * @param caption text of the label
+	 * @return the text field
+	 */
+	private Text createLabeledText(Composite row, String caption) {
+		Label label = new Label(row, SWT.NONE);
+		label.setLayoutData(new GridData(LABEL_WIDTH, SWT.DEFAULT));
+		label.setText(caption);
+		
+		Text text = new Text(row, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
 	}
 	
 	protected void checkSubclass() {
